When the stamp kind popup opens, the list always starts at its first row, wherever the current kind sits. If the list is longer than the popup can show and the current kind is further down, the user sees no marked row and has to scroll to learn what is set. The popup should open with the current kind fully in view, with its neighbours around it where possible. If that row already fits on the first page, the list should stay at the top. A recreated screen should not be forced back to the current kind.

On opening, onCreateView inflates the popup, calls setup, calls refresh and returns the view. refresh only calls notifyDataSetChanged on the adapter. Nothing there tells the ListView where to start, so a newly opened list lays out from position 0. mCurrentKind is documented as the kind drawn as selected, so the information needed is already at hand when the view is built; it simply has no influence on the scroll position.

That matters only when the rows do not all fit. Suppose the list area is 400 pixels high, each row is 80 with no padding or dividers, and there are twelve kinds. Five rows fit. If the current kind is at position 9, the popup opens today on positions 0 to 4 and none of them is the current one. It looks as if nothing is chosen. Both callers, the preset and the user stamp screens, pass in their own kind list and a string for the current kind, so either could run into this if its list is long enough; how many kinds a given device offers still has to be checked.

The smallest answer would be to call setSelection with the index of the current kind straight after refresh. I don't like the result, because it puts that row at the top edge whenever the list is able to scroll that far. With the same numbers and eight kinds, a current kind at position 3 is perfectly visible on the first page, yet setSelection would push the first three kinds off the top. The user would then wonder where they went. So I want to scroll only when the row is not fully visible, and to centre it when I do.

Both decisions need real measurements, and during onCreateView the list has no height and no children. Posting a Runnable would give me measurements, but the popup could be drawn once at the top and then jump. A pre-draw listener runs after layout and before the frame is drawn, which is exactly the moment I need. It removes itself on its first call, so later scrolling by the user is never interfered with. When it does move the list it returns false, so the unscrolled frame is dropped and the next pass draws the list in its new place.

For the row index I use the adapter's getPosition, since the adapter holds the rows as they are displayed. It returns -1 for a kind that is not in the list, and 0 means the row is at the top of a newly opened list anyway. Both cases leave early without registering anything, so a kind that is not offered opens the popup just as it does now.

The visibility check fetches the child at the wanted position minus the first visible position. If there is no such child, the row is off screen. If there is one, its top must not be above the list's top padding and its bottom must not pass the height less the bottom padding. A row that is cut in half by the lower edge therefore counts as not in view. In the 400 pixel example, position 4 spans 320 to 400 and passes, since the comparison allows equality, so nothing moves.

For position 9 the offset is 400 minus 80, halved, which is 160. setSelectionFromTop places that row with its top at 160, so positions 7 to 11 fill the popup with the current kind in the middle. For position 11 the same offset would leave a gap under the last row, but ListView closes such gaps itself and the popup ends up on 7 to 11 again. I clamp the offset at zero so that a row taller than the list starts at its top rather than above it. The height comes from the first child, which assumes rows of about equal height; if they differ, the centring is only slightly off.

Recreation needs separate thought. The ListView is looked up by an id, and the platform saves and restores the scroll state of such a list by itself. If a user has scrolled away and the screen is recreated, being pulled back would be irritating. So I do the positioning only when savedInstanceState is null, which is the fresh-open case.

The listener keeps its own final reference to the list instead of reading the field when it fires, so it always acts on the view it was registered for. It needs one new import, ViewTreeObserver. The class comment and the comment on mCurrentKind both describe what these values do, so they should mention the opening position too.

A test should open the popup with more kinds than fit and check that a current kind near the end is fully inside the list area, that one on the first page leaves the first visible position at 0, and that an unknown kind does the same. A last case should scroll by hand, recreate the fragment and check that the list is not moved back to the current kind.

@@ -2,7 +2,8 @@
  * Shows a popup list of stamp kinds, marks the current one with a radio image, and reports the
  * choice back through a close-screen UI event. newInstance packs the kind list, the kind-to-name
  * map, the current kind and the setting class name into the fragment arguments. onCreateView
- * unpacks them, builds the list and then refreshes it. Tapping a row stores that kind in
+ * unpacks them, builds the list, refreshes it and, when the popup is newly opened, scrolls the
+ * current kind into view. Tapping a row stores that kind in
  * mCurrentKind and closes with isChanged true, while the back area closes with false. close picks
  * the user or preset branch by the stored class name, and that branch reads stamp values from the
  * job setting data holder into the map it posts.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,7 +57,7 @@
     private List<String> mSupportKinds;
     /**
      * Kind drawn as selected: it starts from the argument and is replaced by a row tap just before
-     * closing.
+     * closing. The starting value also decides which row a newly opened popup brings into view.
      */
     private String mCurrentKind;
     /**
@@ -104,9 +106,13 @@
 	    View rootView = inflater.inflate(
               R.layout.c_popup02_1pain_list1_2, container, false);
 
-	    // setup must run first, since refresh notifies the adapter that setup creates.
+	    // setup must run first, since the calls after it use the adapter and list that it creates.
 	    setup(rootView);
 	    refresh();
+	    // A recreated list gets its scroll position back from the platform, so leave that alone.
+	    if (savedInstanceState == null) {
+	        showCurrentKind();
+	    }
 		return rootView;
 	}
 
@@ -136,6 +142,51 @@
 	 */
 	private void refresh(){
 		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the row of mCurrentKind to the middle of the list, unless it is fully in view
+	 * already. The row and list heights are known only after layout, so the work waits for the
+	 * first pre-draw.
+	 */
+	private void showCurrentKind(){
+		final int position = mMyAdapter.getPosition(mCurrentKind);
+		// The first row is in view anyway, and a kind that is not in the list has no row.
+		if(position <= 0){
+			return;
+		}
+
+		final ListView listView = mListView;
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Only once, so that later scrolling by the user is left alone.
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				View firstRow = listView.getChildAt(0);
+				if(firstRow == null || isRowInView(listView, position)){
+					return true;
+				}
+				int innerHeight = listView.getHeight()
+						- listView.getListPaddingTop() - listView.getListPaddingBottom();
+				int offset = Math.max(0, (innerHeight - firstRow.getHeight()) / 2);
+				listView.setSelectionFromTop(position, offset);
+				// Drop this frame, so the list is never drawn at its old position.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A row that is cut off at either edge does not count as in view.
+	 */
+	private boolean isRowInView(ListView listView, int position){
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(row == null){
+			return false;
+		}
+		return row.getTop() >= listView.getListPaddingTop()
+				&& row.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
 	}
 
 	/**
